A future whose work blocks, such as a request on a stalled connection, can keep its listener waiting indefinitely. The only way out today is for the caller to track time on its own and call cancel, and that leaves the listener hearing nothing at all. Callers should be able to give a future a time limit. If the future has not committed its end by then, the listener hears an exception that names the timeout and nothing after it. The work should also be able to tell that it timed out, so it can stop early.

AgnettyFuture ends in one of three ways. The work calls commitComplete or commitException, both guarded by the synchronized end(), so the first end wins. Or a throwable escapes run() and runOnPool converts it into commitException. Or the caller calls cancel(), which silences the listener. Nothing in the class limits how long a run may take. A run() that blocks inside a network read keeps the future in the manager, and the listener waits for as long as the read blocks.

The pieces needed for a time limit are already in the class. mMainHandler is a main-looper Handler, and every listener callback already goes through it. end() already decides which end is reported. finish() already cancels the scheduled task and removes the future from the manager. So the feature is a delayed runnable on mMainHandler that tries to end the future with a TimeoutException and, if it wins, finishes it. finish() removes that runnable again so it never fires once the future is done.

I could build this on the manager's scheduled executor, since setTask hands the future a ScheduledFuture. The executor is the manager's, though, and the timeout result goes to the listener on the main thread anyway. Posting it straight to the main handler avoids a second hop and leaves the manager untouched. I also rule out cancel() followed by commitException: cancel() sets mCancelled, so post() would drop the exception and the listener would hear nothing. That silence is exactly the problem.

Where the clock starts matters. execute() goes through the manager, which probably schedules the first run after getDelay(). If I armed the timer in execute(), a long delay would use up the limit before the work even began. So I arm it in runOnPool, right before run(), and only once. A repeating future runs runOnPool many times, and the limit then covers its whole life from the first run until it commits its end. The javadoc on setTimeout will say so. A value of 0 or less means no limit. That is the default, so every existing future behaves as it does today.

When the timer fires, onTimeout runs on the main thread. If end() still returns true, it sets a volatile mTimedOut flag. It then posts an EVENT_EXCEPTION whose exception is a TimeoutException naming the future and the limit, then calls finish(). The attach stays null, the same as runOnPool's failure path. finish() calls mTask.cancel(false), so later runs of a repeating future stop. It does not interrupt the thread that is still inside run(). Interrupting would reach into work that may not expect it, and DownloadFuture, for one, polls isCancelled() rather than reacting to interrupts. Instead I add isTimedOut() beside isCancelled() so the work can poll it the same way and give up.

Whatever that thread commits after the timeout must not reach the listener. Late commitComplete, commitException and commitNetUnavaiable calls are already dropped by end(), and commitRepeat checks mFinished. commitStart and commitProgress are not guarded at all, so a download still looping after its timeout would keep sending onProgress after onException. I handle that in post(). Once mTimedOut is set, every event except EVENT_EXCEPTION is dropped, both before posting and again inside the main-thread runnable. The second check covers a progress call that passed the first check just before the timer fired. After a timeout, end() lets no other exception through, so the EVENT_EXCEPTION exemption only ever passes the timeout's own report.

The races resolve through end(). The timer and a normal commitComplete on the pool thread can collide, and whichever enters end() first is reported while the other is dropped. runOnPool's finally block may still call finish() after onTimeout already did. That is harmless: mFinished is set again, cancel(false) on a cancelled task does nothing, and the manager probably tolerates removing a future it no longer holds. cancel() also goes through finish(), so it clears the timer too. One small window remains. If cancel() runs on the main thread between startTimeout's check and its postDelayed, the timer gets armed anyway, but when it fires end() sees mCancelled and returns false, so nothing is reported.

mTimeoutRunnable is written on a pool thread and read in finish() from any thread, so it is volatile. mTimeout is a plain field, like mDelay, and the javadoc asks callers to set it before execute(), just as they set the delay.

Here is a concrete case: setTimeout(5000), and a run() that blocks for 8000 ms and then calls commitComplete. Today the listener's onComplete fires after about 8 seconds. With the change, onException fires after about 5 seconds with a TimeoutException reading "<name> timed out after 5000 ms". isTimedOut() returns true, the future has left the manager, and the commitComplete at 8 seconds is dropped by end(). If the same run() instead takes 2000 ms, runOnPool's finally calls finish(), which removes the pending timer, and onComplete fires exactly as it does today.

A repeating LocalFuture with a schedule value of 1000 and a timeout of 3500 reports onComplete through commitRepeat roughly four times. At 3.5 seconds from its first run it reports onException with the timeout, its scheduled task is cancelled, and no more repeats reach the listener. Without a timeout it repeats until it commits an end or is cancelled, unchanged.

Beyond the new field accessors and the two private helpers, the class javadoc needs a sentence about the timeout, a TimeoutException import is needed, and finish() and post() pick up the extra steps described above. Callers notice only the new setTimeout, getTimeout and isTimedOut. No existing signature, event or default changes.

Tests should establish these points: with no timeout set, nothing changes and no callback is posted to the handler; a run longer than the limit yields exactly one onException carrying a TimeoutException, followed by no onProgress or onComplete; a run shorter than the limit leaves no pending timer; cancel() before the limit means the timeout never reports; and a delay before the first run does not count toward the limit.

@@ -8,13 +8,16 @@
 
 import java.lang.reflect.Constructor;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A piece of background work. execute() hands it to the AgnettyManager's thread pool, after its
  * delay if one is set. The work commits its start, progress, and its end (complete or exception)
  * and the listener hears each on the main thread. The first end committed is the one reported;
- * later ones are dropped. A cancelled future reports nothing more.
+ * later ones are dropped. A cancelled future reports nothing more. With a timeout set, a future
+ * that has not committed its end that long after its first run starts ends with a
+ * TimeoutException, and reports nothing more after it.
  */
 public abstract class AgnettyFuture {
 
@@ -33,6 +36,9 @@
     private ScheduledFuture<?> mTask;
     private volatile boolean mCancelled;
     private volatile boolean mFinished;
+    private int mTimeout;
+    private volatile Runnable mTimeoutRunnable;
+    private volatile boolean mTimedOut;
 
     public AgnettyFuture(Context context) {
         mContext = context;
@@ -92,6 +98,26 @@
     }
 
     /**
+     * True once the timeout has ended the future; the work may check it to stop early.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Milliseconds the future may take, counted from the start of its first run (the delay does
+     * not count), before it ends with a TimeoutException. For a repeating future it covers all
+     * its runs. 0, the default, or less means no limit. Set it before execute.
+     */
+    public void setTimeout(int timeout) {
+        mTimeout = timeout;
+    }
+
+    /**
      * Starts the future on the thread pool and returns it.
      */
     public AgnettyFuture execute() {
@@ -117,6 +143,7 @@
         if (mCancelled || mFinished) {
             return;
         }
+        startTimeout();
         try {
             run();
         } catch (Throwable e) {
@@ -169,10 +196,45 @@
 
     private void finish() {
         mFinished = true;
+        Runnable timeout = mTimeoutRunnable;
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
+        }
         if (mTask != null) {
             mTask.cancel(false);
         }
         mManager.remove(this);
+    }
+
+    /**
+     * Arms the timeout once, when the first run starts; later runs of a repeating future share it.
+     */
+    private void startTimeout() {
+        if (mTimeout <= 0 || mTimeoutRunnable != null) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        mTimeoutRunnable = timeout;
+        mMainHandler.postDelayed(timeout, mTimeout);
+    }
+
+    /**
+     * Ends the future with a TimeoutException unless it has already ended or been cancelled.
+     */
+    private void onTimeout() {
+        if (end()) {
+            mTimedOut = true;
+            AgnettyResult result = new AgnettyResult(this);
+            result.setException(new TimeoutException(getName() + " timed out after " + mTimeout
+                    + " ms"));
+            post(result, EVENT_EXCEPTION);
+            finish();
+        }
     }
 
     public void commitStart(Object attach) {
@@ -255,17 +317,18 @@
     private static final int EVENT_NET_UNAVAIABLE = 4;
 
     /**
-     * Calls the listener on the main thread, unless the future has been cancelled by then.
+     * Calls the listener on the main thread, unless the future has been cancelled by then. After
+     * a timeout only the timeout's exception gets through.
      */
     private void post(final AgnettyResult result, final int event) {
-        if (mCancelled || mListener == null) {
+        if (mCancelled || mListener == null || (mTimedOut && event != EVENT_EXCEPTION)) {
             return;
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 AgnettyFutureListener listener = mListener;
-                if (mCancelled || listener == null) {
+                if (mCancelled || listener == null || (mTimedOut && event != EVENT_EXCEPTION)) {
                     return;
                 }
                 switch (event) {
